Video answers in the home recommend list always treat the first media entry as the video. If an answer's media list starts with a picture or text entry, the card gets that entry's duration and cover and a video URL that is probably empty. If the list is empty, binding throws and the list breaks. The card should play the answer's actual video, wherever it sits in the media list. When there is no playable entry, the card should show no player. It should not crash, and it should not show a player that cannot start.

Today `bindSummary` takes `answerInfoModel.getMediaList().get(0)` and uses it for everything the player shows. It gives the bottom time text from `getDuration()`, the cover from `getImageSize()` and `getPicUrl()`, and the player source from `imageUrl.getVideoUrl()` and `imageUrl.getTitle()`. The comment above that line says the code assumes the list is non-empty and that its first entry is the video. Nothing checks either assumption. `isForViewType` only checks that the item is a `HomeRecommendModel` whose answer info is non-null and `answerInfoModel.isVideo()`. It says nothing about where the video sits in the media list, or whether an entry with a video URL exists at all.

There are two concrete failures. First, take a media list of two entries: a picture whose `PicUrl` has no video URL, then the video. Today `get(0)` returns the picture. The time text shows the picture's duration, probably zero, and the cover is the picture. `setUp` receives that picture's empty or null video URL, so tapping play does nothing useful. Second, take an empty list. `get(0)` throws `IndexOutOfBoundsException` while the adapter is binding, which brings down the whole recommend list and not just one card. A null list fails the same way with a `NullPointerException`.

What I want is for the delegate to look for the entry that really carries the video. It should bind the player only when it finds one. My criterion is that the entry's `PicUrl` returns a non-empty `getVideoUrl()`. That is the value the player is finally given, so it is the property that makes an entry playable. I use only what the code already uses: `getPicUrl()` and `getVideoUrl()`. I could guess at some media-type field on `EditorItemModel`, but I have nothing in this class that shows one exists. Keying on the video URL also matches what `setUp` needs. The scan goes into a small private helper that walks the list and returns the first entry passing the check, or null. The check itself sits in a second helper, so the loop stays readable and the rule has a name.

I also considered handling a missing video by deferring to the parent's summary binding. That would show text and image instead. But this delegate uses its own video layout from `getLayoutId()`, and the parent's summary views are probably not in it, so calling into the parent could fail in the same way. Hiding the player is the safe, self-contained outcome. The title, author and counts still come from the parent's `convert`, so the card stays meaningful.

When the helper returns null, `bindSummary` sets the player to `View.GONE` and returns before touching the time text, thumbnail or `setUp`. Rows are recycled, so a holder that was hidden for one item can later be bound to a real video. For that reason, the found-video path must set the player back to `View.VISIBLE` every time. Leaving that out would make videos vanish after scrolling. After the early return, `video.getPicUrl()` is known to be non-null, so the later `imageUrl.getUrl()` and `imageUrl.getVideoUrl()` calls keep working as before. The cover path logic, the 193 dp square load and `setUp(imageUrl.getVideoUrl(), 1, imageUrl.getTitle())` stay exactly as they are.

The helper treats a null list and an empty list the same way and returns null for both. It also skips null entries inside the list instead of dereferencing them. If several entries carry video URLs, the first one wins, which matches the present choice whenever the first entry already is the video. So every answer that works today binds the same entry as before. I am not changing `isForViewType`. The parent delegate rejects items by the same `isVideo()` test, so changing this side would let an item belong to both delegates or to neither. `HomeMainView` and `HomeTabAdapter` register this class by its class object, and no public or protected signature changes, so they are unaffected.

Several small supporting changes are needed. I need imports for `android.view.View` for the visibility constants, `android.text.TextUtils` for the empty check, and `java.util.List` for the helper's parameter. The inline comment that states the first-entry assumption becomes false, so I replace it with one describing the search and the hidden fallback. The class header comment says `bindSummary` sets up an embedded player. It should now also say the player is hidden when no entry has a video URL. The helper parameter assumes `getMediaList()` returns a list of `EditorItemModel`, which its `get(0)` use strongly suggests. That probably holds but is worth confirming when building.

With the new lines, the two-entry example above binds the second entry. It gets that entry's duration, its cover and its real video URL. The empty-list example no longer throws: the player is gone and the rest of the card binds normally. A single-entry list holding a proper video gives exactly the same calls as today.

A test should pin down several cases. For a list whose first entry lacks a video URL and whose second has one, the player must be visible and set up with the second entry's URL. For an empty list, a null list, and a list with no video URL anywhere, the player must be hidden and no exception thrown. A holder bound first to one of those and then to a proper video must end up visible again.

@@ -1,10 +1,13 @@
 /*
  * Shows video answers in the home recommend list. It reuses AnswerRecommendDelegate's convert for
  * the title, author, counts and clicks, but uses a video layout, and its bindSummary sets up an
- * embedded player in place of the summary text and image.
+ * embedded player in place of the summary text and image. The player is bound to the first media
+ * entry that carries a video URL, and is hidden when the answer has no such entry.
  */
 package ui.recommend;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.jzvd.JZUtils;
@@ -25,6 +28,7 @@
 import recycler.ViewHolder;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 视频回答
@@ -61,9 +65,15 @@
     protected void bindSummary(ViewHolder holder, String keyword, AnswerInfoModel answerInfoModel) {
         //Video
         VideoPlayerStandard jzvdStd =  holder.getView(R.id.id_player);
-        // This assumes the media list is non-empty and that its first entry is the video, with its
-        // duration, cover image and URLs.
-        EditorItemModel video = answerInfoModel.getMediaList().get(0);
+        // The video is the first media entry whose picture URL carries a video URL; it need not be
+        // the first entry. Without such an entry the player is hidden instead of being set up.
+        EditorItemModel video = findVideoItem(answerInfoModel.getMediaList());
+        if (video == null) {
+            jzvdStd.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are recycled, so a player hidden for an earlier item must be shown again.
+        jzvdStd.setVisibility(View.VISIBLE);
         jzvdStd.setBottomTimeText(JZUtils.stringForTime(video.getDuration()));
         ImageView thumb = jzvdStd.thumbImageView;
         ImageSize imageSize = video.getImageSize();
@@ -81,4 +91,29 @@
         ImageLoader.load(thumb, imageUrl, initUrl, R.drawable.lose_img, imgSizeWidth, imgSizeWidth);
         jzvdStd.setUp(imageUrl.getVideoUrl(), 1, imageUrl.getTitle());
     }
+
+    /**
+     * 查找视频条目
+     * Returns the first media entry that carries a video URL, or null when the list is missing,
+     * empty or holds no such entry.
+     */
+    private EditorItemModel findVideoItem(List<EditorItemModel> mediaList) {
+        if (mediaList == null || mediaList.isEmpty()) {
+            return null;
+        }
+        for (EditorItemModel item : mediaList) {
+            if (item != null && hasVideoUrl(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否带有视频地址
+     */
+    private boolean hasVideoUrl(EditorItemModel item) {
+        PicUrl picUrl = item.getPicUrl();
+        return picUrl != null && !TextUtils.isEmpty(picUrl.getVideoUrl());
+    }
 }
